Rebuilding a room's media connection today means closing it and then calling initPeerConnection again with the same room id, tag and connection event object. The core itself does not remember any of them, so every caller has to keep them around itself. That is awkward when the goal is just to tear down and rebuild the current room's connection after a media failure.

The core should be able to restart the current room connection by itself, using what it was last initialized with. It should report when there is nothing to restart, and it should let callers ask which room it currently serves.

Right now initPeerConnection takes a room id, a tag and an RTCConnectionEvents object. It uses them to build a connection holder, a status report manager and the publish/subscribe manager, and then lets them go. Only the managers end up in fields. closePeerConnection releases the publish/subscribe manager, stops the report manager and nulls both. After that the core has no record of which room it was serving or with what tag. The only per-room thing it deliberately keeps across a close is the status report listener. The field comment says it stays set so the next initPeerConnection can apply it again.

So the class already supports a close followed by a fresh init, and it already carries the listener across that gap. What it does not carry is the other half of what the fresh init needs. A caller that wants to rebuild the media side of the current room must hold the room id, tag and event object itself and pass them back in unchanged. That is bookkeeping the core is better placed to do, because it is the one object that saw all three values.

I want a restart operation on the core. It closes the current room state and initializes it again with the parameters from the latest initPeerConnection. I also want a way to ask which room the core currently serves. To support this, three private fields hold the room id, the tag and the event object. initPeerConnection writes them, and closePeerConnection clears them, next to where it already nulls mPubSubManager and mStatusReport.

Where these fields get written matters. initPeerConnection declares that it may throw NullPointerException, and the constructors it calls come from elsewhere. I set the three fields only after the publish/subscribe manager has been assigned, at the very end. If construction throws partway, the remembered parameters stay as they were rather than pointing at a room whose state was never fully built. Clearing happens at the end of closePeerConnection, after the manager is released and the report manager stopped. The existing order of those two steps, and the null checks that make a second close do nothing, stay exactly as they are.

The restart itself has one subtlety. closePeerConnection now clears the remembered parameters, so the restart has to copy them into locals before closing. Then it calls initPeerConnection with those locals. That path creates a new holder and new managers, hands the new report manager to the same event object through setStatusReportManager, reapplies mStatusReportListener, and points RongRtcStatMagr at the new holder. I deliberately go through initPeerConnection rather than duplicating its body, so that a later change to initialization cannot make the two paths drift apart.

I considered two alternatives. One is to let initPeerConnection detect a previous room and close it first. That would change what an existing second init does today: it currently just replaces the fields. That is a different behaviour change from the one asked for, and callers in the engine may well rely on the current behaviour. Another option is a reconnect through the publish/subscribe manager, which already exists as reconnectConnection with an isJustReconnect flag. That path keeps the same holder and managers and leaves the decision about how to reconnect to the manager. What I want is a full rebuild of the room state, which only close-then-init gives.

To tell whether anything can be restarted, I use the stored event object, not the room id. initPeerConnection calls event.setStatusReportManager unconditionally, so a successful init always had a non-null event. The room id, on the other hand, is just forwarded to RTCPubSubManager, and nothing in this class rules out null there. If I keyed off the room id, a room initialized with a null id could never be restarted. Keying off mConnectionEvents avoids that. It also means getRoomId may legitimately return null while a connection exists. I document that it returns null when none is initialized, which remains true.

When there is nothing to restart, the method returns false and does nothing else. That covers three cases: the core was never initialized, closePeerConnection already ran, or release ran (release calls closePeerConnection, so it clears the parameters too). It must not call closePeerConnection in that case, although that would be harmless. Most importantly, it must not call initPeerConnection with nulls, which would probably throw from event.setStatusReportManager. A boolean result lets the owner decide whether to fall back to a full init with fresh parameters. I log the no-op with FinLog.d, the level the class already uses for close and release, and log the room id on a real restart.

An example makes the difference concrete. Take initPeerConnection("room1", 3, ev). Under the present code, a caller that wants to rebuild must have kept "room1", 3 and ev itself, then call closePeerConnection and initPeerConnection("room1", 3, ev). With the new code, restartPeerConnection returns true. Internally it releases the old manager, stops the old report manager, builds new ones for "room1" with tag 3, and hands the new report manager to ev. Afterwards getRoomId still returns "room1". A second example: after closePeerConnection, restartPeerConnection returns false, getRoomId returns null, and mPubSubManager and mStatusReport stay null.

The status report listener needs no extra handling. If setRTCStatusReportListener is called while the core is closed, it only stores the listener, as today. If it is called between init and restart, it is attached to the current report manager and then reapplied to the new one by the init that restart performs. The comment in setRTCStatusReportListener says the stored listener gets attached at the next initPeerConnection. I extend it to name the restart path, since that is now another way it gets attached.

The event object is reused across the restart. That matches what a caller would have done by hand, and setStatusReportManager is designed to be told about a new report manager on every init. Whether the event object keeps any state from the old holder that would confuse it probably still has to be checked. The same question already applies to a manual close-and-init with the same object, so restart adds no new risk there.

The restart method and getRoomId are public methods of WebRTCCoreImpl and not part of IWebRTCCore, because I am not changing the interface in this step. The engine creates the core as a WebRTCCoreImpl in UnInitState, so nothing there has to change and existing calls compile as before. The field that holds it is probably typed as the interface, so a caller that wants the new methods would need the concrete type. Promoting them to the interface can follow once that is settled. None of the existing public methods change their results, exceptions or order of effects. The only observable difference of closePeerConnection is that the remembered parameters are now cleared too.

I also update the comments that describe state. The class header gains a sentence saying the latest room parameters are kept until closePeerConnection so the room state can be rebuilt. The comment in initPeerConnection about replacing earlier fields now mentions that it also records the room id, tag and event. The release comment stays accurate as written, because clearing happens inside closePeerConnection, which release already calls first.

A test should pin down several things. First, restart after init returns true, leaves getRoomId equal to the original id, and hands a new report manager to the same event object. Second, restart after close, after release, or before any init returns false and does not touch the event object. Third, a listener set while closed and then followed by init and restart ends up on the newest report manager. Fourth, an init with a null room id can still be restarted. Because the static block loads the native library when the class loads, this probably has to be an instrumented test on a device rather than a plain JVM unit test.

@@ -6,7 +6,9 @@
  * since. Track binding and audio constraints go to the factory holder instead. The status report
  * listener is kept in a field so it can be attached to report managers created later. A static
  * block loads the native library when the class is loaded and stops class setup if that load
- * throws.
+ * throws. The room id, tag and event object of the latest initPeerConnection are kept until
+ * closePeerConnection, so the room state can be rebuilt for the same room with
+ * restartPeerConnection.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -45,6 +47,14 @@
      * Stays set across closePeerConnection so that the next initPeerConnection can apply it again.
      */
     private IRCRTCStatusReportListener mStatusReportListener;
+    /**
+     * Room id, tag and event object passed to the latest initPeerConnection; cleared by
+     * closePeerConnection. restartPeerConnection uses them to build the room state again. The
+     * event object is non-null exactly while a room connection is initialized.
+     */
+    private String mRoomId;
+    private int mTag;
+    private RTCConnectionEvents mConnectionEvents;
 
     public WebRTCCoreImpl(Context context, RCRTCConfigImpl config, AudioDeviceModule audioDeviceModule, MediaConstraints mediaConstraints) {
         mContext = context;
@@ -58,7 +68,8 @@
     @Override
     public void initPeerConnection(String roomId, int tag, RTCConnectionEvents event) throws NullPointerException {
         // Each call makes a new holder and new managers and assigns them to the fields in place of
-        // the ones from any earlier call.
+        // the ones from any earlier call, and records the room id, tag and event for
+        // restartPeerConnection.
         RTCConnectionHolder connectionHolder = new RTCConnectionHolder(mRTCFactory, mRTCConfig, event);
         mStatusReport = new RTCStatusReportManager(connectionHolder, mRTCConfig.getStatusReportInterval());
         // Applies the listener stored earlier, which may still be null if none was set.
@@ -71,6 +82,10 @@
         // share one instance.
         mPubSubManager = new RTCPubSubManager(connectionHolder,
                 roomId, mRTCFactory, tag, mStatusReport);
+        // Recorded only once everything above is built, so a failed init leaves them unchanged.
+        mRoomId = roomId;
+        mTag = tag;
+        mConnectionEvents = event;
     }
 
     @Override
@@ -141,7 +156,7 @@
     public void setRTCStatusReportListener(IRCRTCStatusReportListener listener) {
         mStatusReportListener = listener;
         // With no report manager yet, the listener is only stored and gets attached at the next
-        // initPeerConnection.
+        // initPeerConnection, including the one made by restartPeerConnection.
         if (mStatusReport != null) {
             mStatusReport.setRTCStatusReportListener(listener);
         }
@@ -163,6 +178,40 @@
             mStatusReport.stop();
         }
         mStatusReport = null;
+        // Forget the room parameters so that restartPeerConnection has nothing to rebuild.
+        mRoomId = null;
+        mTag = 0;
+        mConnectionEvents = null;
+    }
+
+    /**
+     * Closes the current room state and builds it again for the same room id, tag and event
+     * object that the latest initPeerConnection received. The stored status report listener is
+     * applied to the new report manager as in initPeerConnection.
+     *
+     * @return false, without touching anything, if no room connection is initialized
+     */
+    public boolean restartPeerConnection() throws NullPointerException {
+        if (mConnectionEvents == null) {
+            FinLog.d(TAG, "restartPeerConnection: no room connection to restart");
+            return false;
+        }
+        // closePeerConnection clears the stored parameters, so they are copied first.
+        String roomId = mRoomId;
+        int tag = mTag;
+        RTCConnectionEvents event = mConnectionEvents;
+        FinLog.d(TAG, "restartPeerConnection: " + roomId);
+        closePeerConnection();
+        initPeerConnection(roomId, tag, event);
+        return true;
+    }
+
+    /**
+     * @return the room id passed to the latest initPeerConnection, or null when no room
+     * connection is initialized
+     */
+    public String getRoomId() {
+        return mRoomId;
     }
 
     @Override
